A Ternary can be built from a String, but only the numeric state is understood: "0", "1" or "2". Text that plainly names a state, such as "true" or "FALSE" from a configuration value or a form field, is rejected with a NumberFormatException. Callers have to turn such text into a boolean or a number first, and they have no textual way at all to say "not set". The String constructor should also accept the words for all three states, without regard to case. Existing numeric strings must keep working exactly as they do today, and so must rejection of anything else.

Today the String constructor passes its argument straight to Integer.parseInt and then hands the result to setTernary(int). That setter accepts only values from NOT_SET to SET_FALSE and throws a NumberFormatException for anything outside that range. As a result, "1" gives a ternary that is set to true. Both "true" and "True" fail inside parseInt with a NumberFormatException. The class already has a boolean constructor and a boolean setter, so it clearly expects to receive boolean-shaped input. Only the textual path ignores the most natural text for that input.

I want textual input to cover all three states. "true" and "false" map onto SET_TRUE and SET_FALSE, and "unset" maps onto NOT_SET, so a string can also say that no value was given. The matching ignores case, because such values usually come from hand-written configuration or markup where "TRUE" and "True" are both common. The numeric forms stay valid, because toString still writes the numeric state. A value written out that way and read back must still give the same ternary.

I add a public setTernary(String) next to the existing int and boolean setters, and the constructor delegates to it. This follows the pattern the class already uses: the int and boolean constructors each call their matching setter. It also means a ternary that already exists can be reassigned from text, not only one that is being built. The alternative is to put the word matching inline in the constructor. That would leave setters with no textual entry point and repeat the split the class otherwise avoids.

I keep the accepted words in three private constants beside the numeric ones. Callers are not meant to rely on them by name, so they stay private. I also extend the class comment so it describes both textual forms. The constructor's own comment now says that the string may be a numeric state or a word.

For the matching, I call equalsIgnoreCase on the constant and pass the argument to it, rather than the other way round. equalsIgnoreCase returns false for a null argument, so null falls through to the numeric branch. There Integer.parseInt throws a NumberFormatException, which is what the constructor does with null today. Any string that is not one of the three words takes the same path as before: parseInt, then the range check in setTernary(int). So "3" still fails with "Invalid Ternary value specified.", and "maybe" still fails inside parseInt. I do not trim whitespace. A string like " 1" is rejected today, and accepting padded words while still rejecting padded numbers would be inconsistent. Assigning SET_TRUE and similar constants to the short field compiles for the same reason it does in setTernary(boolean): they are compile-time int constants that fit in a short.

Two examples make the change concrete. new Ternary("FALSE") currently throws a NumberFormatException from parseInt. With the new setter it gives a ternary whose isSetFalse() is true and whose ternaryValue() is 2. new Ternary("2") gives ternaryValue() 2 both before and after, because it is not one of the words and still goes through parseInt and the range check.

Adding a String overload of setTernary does not affect calls with int or boolean arguments, because those are primitives and the resolution for them is unchanged. The program already calls new Ternary(...) and setTernary(...) with such arguments from its document metadata code and its tests, and those calls keep their meaning. A literal null passed to setTernary would now resolve to the String overload. Before, that call did not compile at all, so nothing existing depends on it.

A test should pin down several cases. Each of the three words should give the right state in lower case and in mixed case. The numeric strings "0", "1" and "2" should behave as before. "3", an arbitrary word and null should each still throw NumberFormatException. It is also worth checking that new Ternary(t.toString()) equals t for all three states, since that round trip is what keeps the numeric path important.

@@ -4,6 +4,9 @@
 
 /**
  * The Ternary class wraps a value of three possibilities.
+ * A ternary may be given as text either by its numeric state
+ * ("0", "1" or "2") or by the words "unset", "true" or "false",
+ * which are matched without regard to case.
  *
  */
 
@@ -14,6 +17,11 @@
     public static final int NOT_SET  = 0;   /** Was not set yet */
     public static final int SET_TRUE = 1;   /** Set to true */
     public static final int SET_FALSE = 2;  /** Set to false */
+
+    /** Textual forms accepted in addition to the numeric values */
+    private static final String TEXT_NOT_SET   = "unset";
+    private static final String TEXT_SET_TRUE  = "true";
+    private static final String TEXT_SET_FALSE = "false";
 
     /** Member fields */
     private short m_ternaryValue = NOT_SET;  /** Wrapped ternary state */
@@ -45,14 +53,14 @@
     }
 
     /**
-     * Constructs a Ternary instance with an existing String state
+     * Constructs a Ternary instance with an existing String state,
+     * given either as a numeric state or as a word
      */
 
     public Ternary(String stringValue)
     {
         super();
-        int intValue = Integer.parseInt(stringValue);
-        setTernary(intValue);
+        setTernary(stringValue);
     }
     
     /**
@@ -80,6 +88,24 @@
             throw new NumberFormatException("Invalid Ternary value specified.");
 
         m_ternaryValue = (short) ternaryValue;
+    }
+
+    /**
+     * Sets the ternary state based on the string value, which is
+     * either a numeric state or one of the accepted words
+     */
+
+    public void setTernary(String stringValue)
+        throws NumberFormatException
+    {
+        if (TEXT_SET_TRUE.equalsIgnoreCase(stringValue))
+            m_ternaryValue = SET_TRUE;
+        else if (TEXT_SET_FALSE.equalsIgnoreCase(stringValue))
+            m_ternaryValue = SET_FALSE;
+        else if (TEXT_NOT_SET.equalsIgnoreCase(stringValue))
+            m_ternaryValue = NOT_SET;
+        else
+            setTernary(Integer.parseInt(stringValue));
     }
 
     /**
